Capturing an image of the 2D view without the selection currently empties the user's live selection. The short captureImage overload does this too, since it hides the selection by default. After an export, the elements the user had selected are no longer selected, and any command that relied on them has nothing to act on. Leaving the selection out of a picture should change only the picture. Capturing should hide the selection just for the image and leave the component's selection exactly as it was. That state should also be restored if rendering the image fails.

Today the long captureImage overload hides the selection by calling getSelection().clear() when showSelection is false. The two-argument overload passes false, and its own comment says this clears the component's selection as a side effect. The capture already avoids other side effects on purpose: it builds a separate Graphics2DRenderer so that the on-screen renderer's rectangles and transforms are not touched. The selection is the one piece of view state it still changes, and it changes it permanently, not just for the duration of the capture.

The cause is that drawing the selection is not under the capture's control. The content renderable built in createLayer draws the scene and then, whenever getSelection() is not null, the selection. The only lever the capture has is to empty the selection before rendering. The image comes out right, but the user loses the selection.

One alternative the code suggests is to call setSelection(null) around the render and put the old selection back afterwards. The content renderable already skips a null selection, so it would work for that renderable. However, the foreground draws the decorators and the active controller under the same layer. Controllers and decorators probably read getSelection() and expect an object back, so a null there could fail in code I do not control.

A second alternative is to copy the selection's elements, clear it, render, and refill it. That goes through the selection's own add and clear logic, which may notify listeners twice for nothing.

Instead I give the component a private boolean that says whether the selection is drawn. It is true by default, and the content renderable checks it alongside the null check. The field initialiser runs before the constructor body, and the constructor calls create(), which ends by calling createLayer(). So the flag is already true when the layer first renders, and ordinary painting is unchanged. Because the renderable reads the field at render time, no layer rebuild is needed.

captureImage saves the current value of the flag and sets it to false when showSelection is false. It renders, then puts back the saved value in a finally block. Saving and restoring the previous value, rather than forcing true, keeps a capture that happens while the flag is already false from switching it on. The same finally block disposes the Graphics2D. Today an exception from render would skip g2d.dispose() as well, and with the flag now involved, a failed capture must not leave the on-screen view without its selection. The background fill, the renderer setup, adaptClientRectForCapturingImage and invalidTransforms keep their order; they just move inside the try.

For example, suppose three elements are selected and captureImage( 200 , 100 ) is called. Today the image shows the scene without handles, and afterwards getSelection() is empty, so the next repaint shows nothing selected. With the new lines the image is the same, but getSelection() still holds the three elements and the next repaint shows them selected. With showSelection true, both versions draw the selection into the image and leave it alone, because the flag is never touched.

The comment on the two-argument overload says the capture clears the selection, so it must now say the selection is only left out of the image. The comment at the top of the long overload, about clearing changing the live selection, goes away because it is no longer true. I also give the new field a short comment saying who sets it, so nobody later turns it into a general visibility switch without knowing it is restored after each capture.

Other callers are unaffected. Nothing else reads or writes the flag, paint keeps drawing the selection, and the public signatures of both overloads stay as they are. The controller and decorators are still drawn in captures exactly as before. Hiding them is a separate question that this task does not ask about.

A test should select an element in a JComponent2D placed in a displayable frame, since getGraphicsConfiguration() needs one, then call captureImage( w , h ) and assert that the selection still contains the element. A second case should render the layer after a capture and check that the selection's render is still reached, which shows the flag was restored. A third should make render throw, for instance through a controller whose render fails, and check that the flag is back to true afterwards.

@@ -131,31 +131,40 @@
 
     public Image captureImage( int w , int h )
     {
-        // Default capture: white background and no selection, which clears the component's
-        // selection as a side effect.
+        // Default capture: white background and no selection. The selection is only left out of
+        // the image; the component's selection itself is not changed.
         return captureImage( w , h , Color.WHITE , false );
     }
 
     public Image captureImage( int w , int h , Color background , boolean showSelection )
     {
-        // Clearing changes the live selection of this component, not just the captured image.
-        if ( !showSelection )
-            getSelection().clear();
         Image result = getGraphicsConfiguration().createCompatibleImage( w , h );
         Graphics2D g2d = ( Graphics2D ) result.getGraphics();
-        g2d.setPaint( background );
-        g2d.fillRect( 0 , 0 , w , h );
-        // A separate renderer is used, so the on-screen renderer's rectangles and transforms are
-        // not touched by the capture.
-        Graphics2DRenderer r = new Graphics2DRenderer( g2d );
-        r.setComponentRect( new Rectangle2D.Double( 0 , 0 , w , h ) );
-        r.setClientRect( getClientRect() );
-        // Must run after both rectangles are set, and invalidTransforms after it, so the
-        // transforms are rebuilt from the adjusted rectangles.
-        adaptClientRectForCapturingImage( r );
-        r.invalidTransforms();
-        render( r );
-        g2d.dispose();
+        // The selection is hidden only while the capture renders; the live selection keeps its
+        // elements, and the previous drawing state is restored even if rendering fails.
+        boolean selectionRendered = m_SelectionRendered;
+        try
+        {
+            if ( !showSelection )
+                m_SelectionRendered = false;
+            g2d.setPaint( background );
+            g2d.fillRect( 0 , 0 , w , h );
+            // A separate renderer is used, so the on-screen renderer's rectangles and transforms
+            // are not touched by the capture.
+            Graphics2DRenderer r = new Graphics2DRenderer( g2d );
+            r.setComponentRect( new Rectangle2D.Double( 0 , 0 , w , h ) );
+            r.setClientRect( getClientRect() );
+            // Must run after both rectangles are set, and invalidTransforms after it, so the
+            // transforms are rebuilt from the adjusted rectangles.
+            adaptClientRectForCapturingImage( r );
+            r.invalidTransforms();
+            render( r );
+        }
+        finally
+        {
+            m_SelectionRendered = selectionRendered;
+            g2d.dispose();
+        }
         return result;
     }
 
@@ -198,8 +207,9 @@
                 Composite2D scene = getScene();
                 if ( scene != null )
                     scene.render( r );
+                // The selection is skipped while a capture asks for an image without it.
                 Selection2D selection = getSelection();
-                if ( selection != null )
+                if ( selection != null && m_SelectionRendered )
                     selection.render( r );
             }
         };
@@ -843,6 +853,11 @@
     private Renderer m_Renderer;
     private Composite2D m_Scene;
     private Selection2D m_Selection;
+    /**
+     * Whether the content layer draws the selection. Always true outside captureImage, which
+     * turns it off for a capture without selection and restores it afterwards.
+     */
+    private boolean m_SelectionRendered = true;
     private com.renrirex.gui.graphic.style.Style m_Style;
 
     private static final Logger s_Logger = Logger.getLogger( JComponent2D.class );
